Giving up translation edits fails as a whole when one page's stored segment response is damaged or empty. The exception ends the run, so pages handled earlier are already reset while the remaining pages keep their changed state. A response with no entry for the current target language is also rewritten to the database although nothing in it was reset.

A page whose stored response is unreadable, or holds nothing for the target, should be passed over with its stored response left as it was. All other pages must still be reset. An unreadable response should leave a trace in the log.

The present code takes `response.formatData`, passes it through `StrZipUtil.uncompress`, hands the text to `GsonUtils.fromJson` and then reads `recognitionText.translationMap`. The only check on the response itself before that is `response != null`, which says nothing about whether the content is usable. If decompressing or parsing throws, the exception leaves the suspend function. The header comment says the work is done for every recognition result that holds a non-null entry for `mTarget`, and the loop takes them in turn, so one bad page also denies the reset to every page after it.

There is a quieter form of the same failure. Gson returns null instead of throwing when the input text is empty, and Kotlin sees the result of this Java call as a platform type. The compiler therefore does not object to `recognitionText.translationMap`, and the read ends in a `NullPointerException`. Catching parse errors alone is not enough, so the null result needs its own check.

The third case does not crash. After the loop over `translationMap`, the code always serializes `recognitionText`, compresses it and calls `updateDetailResponse`, and the comment there says so explicitly. When no key equals `mTarget`, nothing was reset, yet the stored response is replaced by a fresh serialization. That is a needless database write, and any JSON field that `RecognitionTxt` does not model would be dropped by the round trip. For a page that has nothing to give up, I want the stored data left alone.

I put the try block around the decompress and parse steps only. Wrapping the whole body for a page would be shorter, but it would also swallow failures from `TranslationRepository` and `DBRepoOperationService`, and it could catch the cancellation of a suspend call. A failed database write is a different problem from unreadable data and should still surface. Inside the narrow block I catch `Exception`, because I do not know which types `uncompress` throws for damaged input. I log the failure through `LogUtils`, which belongs to the same utility library as `GsonUtils`, with the response id so that the page can be traced.

For an unreadable page I use `continue` and do not touch its in-memory result. Setting `isChange` to false and `isSave` to true there would claim that the edit was given up, although the stored copy could not be updated and the original text was never looked up. Leaving the flags and the text as they are is the honest state. Writing an empty `RecognitionTxt` back would be worse, since it would destroy data that might still be recoverable.

For the write-back I keep the existing loop and add a local `targetUpdated`, set next to the line that marks the stored entry as saved. It becomes true even when `findById` returns no translation, because the flags of the stored entry have changed by then and must be persisted as they are today. An entry whose value is null never enters that branch, so it counts as having nothing to reset.

Take a response whose `formatData` decompresses to an empty string. Today `fromJson` gives null and reading `translationMap` throws, which ends the run; with the new lines the null check moves on to the next result. Now take a readable response whose `translationMap` has only the key "en" while `mTarget` is "ja". Today it is compressed and saved again; with the new lines `targetUpdated` stays false and `updateDetailResponse` is not called. If the map does contain "ja" with a non-null value, the entry is reset and written back as before.

A test should place a damaged response between two good ones and check that both good pages are reset, while the damaged `formatData` and its in-memory result are unchanged. It should repeat this with empty content, because that takes the null path and not the catch. A further case should check that a response without the target is not saved, and that one with a matching entry but no translation record still is.

@@ -5,10 +5,15 @@
  * translation text, clears the stored changed translation, then recompresses the response and
  * writes it back. Each result needs its own repository and database calls, so this runs as a
  * suspend function.
+ *
+ * A stored response that cannot be decompressed or parsed, or that holds no entry for mTarget,
+ * does not stop the run. That page is passed over: its stored response stays as it is, its
+ * in-memory result keeps its flags and text, and the remaining results are still processed.
  */
 package com.lornera.app.views.recognition
 
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.LogUtils
 import com.lornera.app.document.repository.TranslationRepository
 import com.lornera.app.document.service.DBRepoOperationService
 import com.lornera.app.views.recognition.bean.RecognizeTranslationResult
@@ -34,9 +39,23 @@
             if (pageDetail != null && pageDetail.segmentTextResponseId != -9999L) {
                 val response = DBRepoOperationService.getDetailResponse(pageDetail.segmentTextResponseId)
                 if (response != null) {
-                    val responseText = StrZipUtil.uncompress(response.formatData)
-                    val recognitionText = GsonUtils.fromJson(responseText, RecognitionTxt::class.java)
+                    // Stored data can be damaged. One bad page must not keep the others from being
+                    // reset, so a failure here is logged and the page is skipped. Only decompressing
+                    // and parsing are covered; database errors still reach the caller.
+                    val recognitionText = try {
+                        val responseText = StrZipUtil.uncompress(response.formatData)
+                        GsonUtils.fromJson(responseText, RecognitionTxt::class.java)
+                    } catch (e: Exception) {
+                        LogUtils.e("Unreadable segment response ${pageDetail.segmentTextResponseId}", e)
+                        null
+                    }
+                    // Gson returns null instead of throwing when the text is empty.
+                    if (recognitionText == null) {
+                        continue
+                    }
 
+                    // Becomes true once a stored entry for mTarget has been reset.
+                    var targetUpdated = false
                     val translationMap = recognitionText.translationMap
                     if (translationMap != null) {
                         // Only entries keyed by mTarget change. The flags are set even when no
@@ -47,6 +66,7 @@
                                 val translation = TranslationRepository.findById(translationResult.id)
                                 translationResult.isChange = false
                                 translationResult.isSave = true
+                                targetUpdated = true
                                 (map[mTarget] as RecognizeTranslationResult).isChange = false
                                 (map[mTarget] as RecognizeTranslationResult).isSave = true
                                 if (translation != null) {
@@ -58,10 +78,12 @@
                             }
                         }
                     }
-                    // The response is serialized and saved again even when translationMap is null
-                    // or no key matched.
-                    response.formatData = StrZipUtil.compress(GsonUtils.toJson(recognitionText))
-                    DBRepoOperationService.updateDetailResponse(response)
+                    // The response is serialized and saved again only when an entry was reset. With
+                    // a null translationMap or no matching key, the stored data is left alone.
+                    if (targetUpdated) {
+                        response.formatData = StrZipUtil.compress(GsonUtils.toJson(recognitionText))
+                        DBRepoOperationService.updateDetailResponse(response)
+                    }
                 }
 
             }
